The diary only asks for the passcode when the app returns after being away longer than the chosen interval, or on a cold start. A user cannot lock it on demand. For example, someone about to hand over the phone has to leave the app and wait out the interval, or kill the app. The screens need a way to lock the diary at once. If the app is in front, the unlock screen should appear over it. If the app is in the background, the lock should show the moment it comes back. A pending outside-screen exemption must not skip this lock. With no passcode set, the request should do nothing and tell the caller so.

The application class decides when the unlock screen appears. It counts started screens in startedCount and stamps leftAt with elapsedRealtime when the last one stops. leftAt holds 0 while the app is in use and -1 until the first screen of the process is shown. In onActivityStarted it returns early unless this is the first screen coming back (startedCount++ > 0 || leftAt == 0). It also skips the splash and the passcode screen, and it honours the one-shot shareNote exemption. It starts PasscodeActivity only for a first screen or when away exceeds getPasscodeIntervalTime() * 60000L. There is no way in for a request of the form "lock now". Every path to the lock depends on the app having been away or its process being new, so the only way to lock the diary is to wait or to kill the app.

The request can come from many places. A menu item or a button in a settings screen is likely, and screens set shareNote through a static field today. So the natural shape is a public static entry point, lockNow(), that needs no arguments and returns a boolean. It returns false when getSecurityPasscode() is empty, so the caller can offer to set a passcode instead of pretending to lock. To reach the running application from a static method, I keep a static instance assigned in onCreate. AppConstant.appContext is also set there, but its declared type probably is not ApplicationBase, so I do not lean on it.

lockNow must know which screen is in front to show the lock over it. I record the activity in onActivityStarted in a WeakReference, so a finished screen is never kept alive. I clear it in onActivityDestroyed when the destroyed screen is the one held. The ordering works out: when one screen starts another, the new one starts before the old one stops, so the reference always names the newest visible screen. Going back works the same way.

There are three outcomes when lockNow runs. If startedCount > 0 and the front screen is alive and not finishing, it starts PasscodeActivity on it. If that front screen already is the PasscodeActivity, it does nothing. Otherwise, because the app is in the background or the front screen is on its way out, it sets a private lockPending flag. The next screen to start shows the lock. In every case it clears shareNote, because a lock the user asked for should never be swallowed by a leftover outside-screen exemption.

onActivityStarted has to honour lockPending even when the screen that starts is not the app "coming back". Take the case where the front screen was finishing: the next screen starts while startedCount is still above zero. So the early return becomes "not returning and nothing pending". The returning test, startedCount++ == 0 && leftAt != 0, is the exact negation of the old condition, so the ordinary path behaves as before. The pending flag is read into a local and cleared before the splash and passcode check. Both of those screens deal with the lock themselves, so a request that lands on them counts as handled. If shareNote is set, it is still cleared, but the early return happens only when nothing was asked for. The final condition gains the asked case next to firstScreen and the interval test. The startActivity call moves into a small showLock helper, shared with lockNow.

I considered reusing leftAt = -1 as the pending marker, since it already means "lock the next screen". It fails while the app is in front: leftAt is 0 then, and onActivityStopped overwrites it with a timestamp when the user leaves. The request would then decay into an ordinary interval check. A separate boolean keeps the meaning exact. I also considered taking an Activity parameter, but that would force every caller to find one and would not cover a request arriving while no screen is up.

Here are two examples with a five-minute interval and a passcode set. Suppose the user leaves the app and returns after 30 seconds. Today away is about 30000, not above 300000, so no lock shows. With lockNow called from the background, lockPending is true. On return, asked is true and PasscodeActivity starts, even if shareNote had been set. Now suppose lockNow is called from a menu while the main screen is in front. startedCount is 1 and the front reference holds that screen, so the unlock screen starts immediately. The method returns true. With no passcode, it returns false and nothing changes.

There are edge cases. If lockNow runs before any screen exists, the pending flag simply waits, and firstScreen would lock anyway. A configuration change leaves leftAt at 0 and startedCount briefly at 0. That still returns early unless a lock is pending, and a pending lock then shows on the rebuilt screen, which is correct. Everything runs on the main thread, as the lifecycle callbacks do, so the plain fields need no synchronisation. The class comment gains a clause saying the passcode is also asked for on request.

Callers that set shareNote keep working unchanged. Tests that reset it to false are unaffected too. No stored setting or preference is touched.

A test should pin down four things. lockNow returns false and sets nothing without a passcode. In the background, a request makes the next start show the lock despite shareNote and a short absence. With the app in front, it starts the unlock screen once and not again when the passcode screen is already in front. An ordinary return within the interval still does not lock.

@@ -16,9 +16,12 @@
 import com.lanletec.mypersonal.diary.utills.Constants;
 import com.lanletec.mypersonal.diary.utills.UIThemeList;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The application. It sets the shared preferences and the stored night mode up front, and asks
- * for the passcode again when the app comes back after being away longer than the chosen interval.
+ * for the passcode again when the app comes back after being away longer than the chosen interval,
+ * or right away when a screen asks for the diary to be locked now.
  */
 public class ApplicationBase extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -34,6 +37,12 @@
     // app is in use; -1 until the first screen of this process is shown, so that a task restored
     // after the process died is locked too.
     private long leftAt = -1;
+    // The screen last brought to the front, so that a lock asked for from anywhere can be shown on it.
+    private WeakReference<Activity> frontScreen = new WeakReference<>(null);
+    // Set when a lock is asked for while no screen can show it: the next screen started shows it.
+    private boolean lockPending;
+
+    private static ApplicationBase instance;
 
     @Override
     public void onCreate() {
@@ -44,28 +53,60 @@
         // Ads follow the consent stored by Settings › Ads policy.
         Ad_Constants.setnpa(this);
         registerActivityLifecycleCallbacks(this);
+        instance = this;
+    }
+
+    /**
+     * Locks the diary right away, whatever the interval: the unlock screen is shown over the
+     * screen in front or, when the app is in the background, as soon as it comes back.
+     * Returns false, doing nothing, when no passcode is set.
+     */
+    public static boolean lockNow() {
+        ApplicationBase app = instance;
+        if (app == null || Constants.appPrefs.getSecurityPasscode().isEmpty())
+            return false;
+        // A lock asked for is not skipped for an outside screen.
+        shareNote = false;
+        Activity front = app.frontScreen.get();
+        if (app.startedCount > 0 && front != null && !front.isFinishing()) {
+            if (!(front instanceof PasscodeActivity))
+                showLock(front);
+        } else {
+            app.lockPending = true;
+        }
+        return true;
+    }
+
+    private static void showLock(Activity activity) {
+        activity.startActivity(new Intent(activity, PasscodeActivity.class));
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Only the app coming back to the front counts, not one of its screens replacing another.
-        if (startedCount++ > 0 || leftAt == 0)
+        frontScreen = new WeakReference<>(activity);
+        // Only the app coming back to the front counts, not one of its screens replacing another,
+        // unless a lock asked for earlier is still waiting for a screen to show it on.
+        boolean returning = startedCount++ == 0 && leftAt != 0;
+        if (!returning && !lockPending)
             return;
         long away = leftAt > 0 ? SystemClock.elapsedRealtime() - leftAt : 0;
         boolean firstScreen = leftAt < 0;
         leftAt = 0;
+        boolean asked = lockPending;
+        lockPending = false;
         // The splash and the unlock screen deal with the lock themselves.
         if (activity instanceof PasscodeActivity || activity instanceof SplashActivity)
             return;
         if (shareNote) {
             shareNote = false;
-            return;
+            if (!asked)
+                return;
         }
         AppPreferences appPrefs = Constants.appPrefs;
         if (appPrefs.getSecurityPasscode().isEmpty())
             return;
-        if (firstScreen || away > appPrefs.getPasscodeIntervalTime() * 60000L) {
-            activity.startActivity(new Intent(activity, PasscodeActivity.class));
+        if (asked || firstScreen || away > appPrefs.getPasscodeIntervalTime() * 60000L) {
+            showLock(activity);
         }
     }
 
@@ -94,5 +135,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (frontScreen.get() == activity)
+            frontScreen.clear();
     }
 }
